On KitKat and later, the cache never moves to the SD card on ordinary devices, even when the card has plenty of room. Removable storage is accepted only if the card's root folder is writable, and apps usually cannot write there from KitKat on. They can still write to their own folder on the card.

The KitKat-only check that follows is also weak. It treats any non-empty list of cache folders as proof that a card is present, but the first entry always lies on main storage.

Wanted: on KitKat and later, count the card as usable when the platform reports a mounted, writable cache folder for this app on it, and put the cache there. Media placement and behaviour before KitKat stay the same.

Today the decision about removable storage starts with one gate for every platform version. It makes a File from extStorePath and accepts the card only if that path is a directory and can be written. If the gate fails, extStorePath is set to null. As the comment says, that later forces preference 0 and keeps everything on main storage. From KitKat on, third-party apps normally may not write to the root of a secondary volume. They may write only to their own folders under Android/data. So on a typical KitKat-or-later device with an SD card, canWrite on the root is false, the card is dropped, and the KitKat branch below the gate almost never runs. The app then keeps its cache on main storage even when the card is large and empty.

The KitKat branch has its own flaw. It calls getExternalCacheDirs and treats the card as usable whenever the array is neither null nor empty. The platform always puts the primary shared storage first, so the array has at least one entry whenever external storage exists at all. Entries for a volume that is missing or unmounted come back as null, not left out. So the check is met even with no card present. On a device whose root happens to be writable, it then measures free space on extStorePath and may move the cache to a path that is not really a usable app folder.

Both problems come from the same cause. The code asks whether the root of the card can be used, when from KitKat on the real question is whether the app's own folder on the card can be used. I want the availability check on KitKat and later to answer that question directly. Before KitKat I keep the root writability test exactly as it is. Root access was the normal case then, and media as well as cache may move there, so the root really is what matters.

For KitKat and later I add a small lookup, findExtCacheDir. It takes the context and extStorePath and walks the entries from getExternalCacheDirs. It skips null entries. It skips entries whose state from Environment.getStorageState is not MEDIA_MOUNTED. It skips entries that do not lie under the removable root. It returns the first remaining entry that is a directory and can be written. A failing platform call gives null, just as the present code treats a throwing getExternalCacheDirs as "no folders". The lookup does not lean on the primary entry being first. It matches by path, so the first entry is rejected simply because it is not under the card's root. Since getStorageState(File) and getExternalCacheDirs both need KitKat, the lookup is called only inside the KITKAT branch of the gate.

Matching by path prefix has a trap. The name StorageInfo gives for the card may not be the same string as the one the platform uses for the app folder, since one may be a link to the other. So both sides are resolved with getCanonicalPath before comparing. If that throws an IOException, the absolute path is used instead, which needs the new IOException import. The prefix is the canonical root plus File.separator. That way a card at /storage/sdcard1 does not falsely match a folder under /storage/sdcard10.

The folder found is kept in extCacheDir, declared next to the other locals so the later stages can use it. If it is non-null, bIsAvailable is true. If it is null, the existing else clears extStorePath as before. The comment about clearing and forcing preference 0 moves below the new two-way gate, because it now covers both paths.

Inside the KitKat branch, the old block that fetched cache folders a second time and tested their count goes away, since the gate has already done that job properly. The free-space test stays the same: more than MIN_MEDIA_SAVE_FREE_SPACE moves the cache to extStorePath, otherwise it stays on main. I now measure through extCacheDir.getAbsolutePath() instead of the root. The folder lies on the same volume and is certainly reachable by the app, while the root may not be. mediaStorePath is still set to mainStorePath there, so media placement on KitKat is untouched. The recomputation in the preference section, run when extStorageFreeSize is still 0, measures the same way when extCacheDir is set and falls back to extStorePath otherwise.

When the cache goes to the card, I use the folder the platform reported, with File.separator appended, and do not rebuild the path from cacheStorePath. This keeps the path correct when the card's name from StorageInfo differs from the mount name the app can reach. I use the absolute path here, not the canonical one, because a resolved link might point to a place the app has no right to open. In every other case the path is built as before, and I move that construction into getAppCachePath. The fallback to main storage now calls the same helper, so the two can no longer drift apart. The fallback logic itself does not change. The folder is created, and if it is missing, the main-storage folder is created and used unless it is the same path.

One alternative the code suggests is to keep the root gate and add only a null-entry check in the KitKat branch. That fixes nothing on the common device, because the root gate still rejects the card before that branch is reached. Another is to drop the writability test on all versions and trust getExternalCacheDirs. That cannot work before KitKat, where the call does not exist and the code uses getExternalCacheDir instead. I also considered moving media to the card's app folder when the preference is 1. I decided against it. Media in that folder is deleted when the app is uninstalled, and the task only asks that the cache gets to use the card.

First example. A device on KitKat or later, with the card at /storage/1234-ABCD. The root cannot be written, the platform reports /storage/1234-ABCD/Android/data/<package>/cache as mounted and writable, and the card has 5 GiB free. Today the gate fails, extStorePath becomes null, and the cache path is main storage plus /Android/data/<package>/cache/. With the change, the gate accepts the card. 5 GiB is more than 20 MiB, so cacheStorePath becomes the card, and the cache directory given to CommonConfigure.setAppCacheDir is the platform folder with a trailing separator. With preference 1 and 5 GiB free, no swap happens, and mediaStorePath is main storage, as the KITKAT branch sets it.

Second example. A KitKat-or-later device whose StorageInfo names a card path with a writable root, but no card is mounted, so getExternalCacheDirs returns the primary folder and a null. Today the array length of two passes the check, and the cache may be sent to that path if the root reports more than 20 MiB free. With the change, the null entry is skipped and the primary entry is not under the card's root. The lookup returns null, extStorePath is cleared, and the cache stays on main storage.

Edge cases. If extStorePath equals mainStorePath, the primary entry does match. The cache then lands in main storage's own app folder, the same place as before, and the preference block still skips its swap because the paths are equal. If the card is present but has 20 MiB or less free, cacheStorePath is main. Then cacheStorePath is not extStorePath, unless the two are equal as just described, and the built path is used even though extCacheDir is set. A path with a trailing slash is handled by canonicalisation. A throwing getStorageState is treated as not mounted.

The only caller passes the application context to init, and nothing about that call changes. What a caller can notice is that on KitKat and later the cache directory may now be on the card where it used to be on main storage. In the no-card case, it may now be on main storage where it used to go to a bad card path. The top-of-file summary and the comments near the gate and the KitKat branch are updated to describe the folder-based check.

Tests should cover these cases. On KitKat and later, an unwritable root with a writable, mounted app cache folder on the card moves the cache there. A null entry or an unmounted entry leaves the cache on main. A card known under a linked name still matches. A card at or below 20 MiB keeps the cache on main. The version before KitKat keeps using the root writability test, with media and cache moving together.

@@ -2,7 +2,9 @@
  * Chooses where the app keeps media and cache files and records the choice in CommonConfigure.
  * init first clears old data for version names ending in ".9999". initStoragePath then weighs main
  * storage against removable storage by writability, free space and the "pref_media_storage"
- * preference. It creates the cache folder and sets the cache, main, media and export paths.
+ * preference. Before KITKAT the root of removable storage must be writable. From KITKAT on, the
+ * app's own cache folder on it, as reported by the platform, must be mounted and writable instead.
+ * It creates the cache folder and sets the cache, main, media and export paths.
  * Clearing also resets the stored last version, which AssetsCopyManager compares with the current
  * version, so the next copy task treats the launch as a version change.
  */
@@ -20,6 +22,7 @@
 import com.dordeno.xiaoying.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GlobalDataManager {
     // 媒资保持的最小剩余空间
@@ -43,6 +46,9 @@
         String cacheStorePath = null;
         long mainStorageFreeSize = 0;
         long extStorageFreeSize = 0;
+        // The app's own cache folder on removable storage, as reported by the platform. It stays
+        // null before KITKAT and whenever removable storage does not count.
+        File extCacheDir = null;
 
         // When StorageInfo gives no main storage, the platform's external storage directory is
         // used, and its free space becomes mainStorageFreeSize.
@@ -55,36 +61,34 @@
 
         if (!TextUtils.isEmpty(extStorePath)) {
             boolean bIsAvailable = false;
-            // Check whether the ext storage can be used or not.
-            File f = new File(extStorePath);
-            // Removable storage counts only if it is a writable directory. Otherwise extStorePath
-            // is cleared below, which later forces preference 0.
-            if (f.isDirectory() && f.canWrite()) {
-                bIsAvailable = true;
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KITKAT on, apps are usually not allowed to write to the root of removable
+                // storage, but they may always write to their own folders on it. Removable storage
+                // counts only if the platform reports a writable cache folder of this app on it.
+                extCacheDir = findExtCacheDir(ctx, extStorePath);
+                bIsAvailable = (extCacheDir != null);
+            } else {
+                // Check whether the ext storage can be used or not.
+                File f = new File(extStorePath);
+                // Before KITKAT removable storage counts only if it is a writable directory.
+                if (f.isDirectory() && f.canWrite()) {
+                    bIsAvailable = true;
+                }
+            }
+            // When removable storage does not count, extStorePath is cleared below, which later
+            // forces preference 0.
 
             if (bIsAvailable) {
                 // On KITKAT and later, media stays on main storage at this stage and only the
-                // cache may move. The cache moves to removable storage when the platform reports
-                // external cache folders and more than 20 MiB is free there. Before KITKAT, media
-                // and cache move together on the same free-space test.
+                // cache may move. The cache moves to the app's own cache folder on removable
+                // storage when more than 20 MiB is free there, measured through that folder.
+                // Before KITKAT, media and cache move together on the same free-space test.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    File[] cacheDirs = null;
-                    try {
-                        cacheDirs = ctx.getExternalCacheDirs();
-                    } catch (Throwable e) {
-                        cacheDirs = null;
-                    }
-                    // If cache dirs is not empty, then ext storage can be used
-                    if (cacheDirs == null || cacheDirs.length == 0) {
+                    extStorageFreeSize = FileUtils.getFreeSpace(extCacheDir.getAbsolutePath());
+                    if (extStorageFreeSize > MIN_MEDIA_SAVE_FREE_SPACE) {
+                        cacheStorePath = extStorePath;
+                    } else {
                         cacheStorePath = mainStorePath;
-                    } else {
-                        extStorageFreeSize = FileUtils.getFreeSpace(extStorePath);
-                        if (extStorageFreeSize > MIN_MEDIA_SAVE_FREE_SPACE) {
-                            cacheStorePath = extStorePath;
-                        } else {
-                            cacheStorePath = mainStorePath;
-                        }
                     }
                     mediaStorePath = mainStorePath;
                 } else {
@@ -112,7 +116,9 @@
         if (!TextUtils.isEmpty(extStorePath) && !mainStorePath.equals(extStorePath)) {
             // "enable extern storage" means: ext storage is valid, and sd card is exist.
             if (extStorageFreeSize == 0) {
-                extStorageFreeSize = FileUtils.getFreeSpace(extStorePath);
+                // From KITKAT on, the root may not be reachable, so the app's own folder is measured.
+                extStorageFreeSize = FileUtils.getFreeSpace(extCacheDir != null
+                        ? extCacheDir.getAbsolutePath() : extStorePath);
             }
 
             if (storagePeference == 1) {
@@ -138,8 +144,15 @@
             mediaStorePath = mainStorePath;
         }
 
-        // For example, storage root P gives the path P/Android/data/<package>/cache/.
-        String cachePath = cacheStorePath + "/Android/data/" + CommonConfigure.APP_PACKAGE_FULLNAME + "/cache/";
+        String cachePath;
+        if (extCacheDir != null && cacheStorePath.equals(extStorePath)) {
+            // The folder the platform reports is used as it is, so the path stays right even
+            // when removable storage is known under another name than extStorePath.
+            cachePath = extCacheDir.getAbsolutePath() + File.separator;
+        } else {
+            // For example, storage root P gives the path P/Android/data/<package>/cache/.
+            cachePath = getAppCachePath(cacheStorePath);
+        }
         try {
             // The platform creates the app's own external cache folders when these methods are
             // called, which can let the folder creation below succeed. The returned arrays are not
@@ -158,7 +171,7 @@
         if (!FileUtils.isDirectoryExisted(cachePath)) {
 
             // fallback to main storage
-            String fallbackPath = mainStorePath + "/Android/data/" + CommonConfigure.APP_PACKAGE_FULLNAME + "/cache/";
+            String fallbackPath = getAppCachePath(mainStorePath);
             if (!fallbackPath.equals(cachePath)) {
                 FileUtils.createMultilevelDirectory(fallbackPath);
                 cachePath = fallbackPath;
@@ -179,6 +192,68 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the app's cache folder under the given storage root, ending with a separator.
+     */
+    private static String getAppCachePath(String storageRoot) {
+        return storageRoot + "/Android/data/" + CommonConfigure.APP_PACKAGE_FULLNAME + "/cache/";
+    }
+
+    /**
+     * Looks among the app's external cache folders reported by the platform for one that lies on
+     * the given removable storage, is mounted and can be written. Entries for missing storage are
+     * null and are skipped. Paths are compared after resolving links, so a storage known under
+     * two names still matches. Returns null when there is no such folder or the platform call
+     * fails. Needs KITKAT or later.
+     */
+    private static File findExtCacheDir(Context ctx, String extStorePath) {
+        File[] cacheDirs = null;
+        try {
+            cacheDirs = ctx.getExternalCacheDirs();
+        } catch (Throwable e) {
+            cacheDirs = null;
+        }
+        if (cacheDirs == null || cacheDirs.length == 0) {
+            return null;
+        }
+
+        String extRoot = getCanonicalPath(new File(extStorePath));
+        for (File dir : cacheDirs) {
+            if (dir == null) {
+                continue;
+            }
+
+            String state = null;
+            try {
+                state = Environment.getStorageState(dir);
+            } catch (Throwable e) {
+                state = null;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                continue;
+            }
+
+            // The first entry lies on main storage, so it never matches a separate removable root.
+            String dirPath = getCanonicalPath(dir);
+            if (!dirPath.startsWith(extRoot + File.separator)) {
+                continue;
+            }
+
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
